When decoding a stored auth token throws, the logged-in state falls to false and stays there until the process restarts, even if a valid token is stored afterwards. A user who signs in again is then still treated as signed out. An undecodable token should count as signed out only while it is the stored one. The log should also distinguish decoding failures from failures reading the store.

`isUserLoggedInFlow` maps each stored token to `token.decodeJwt()?.role == Role.User`, and the only error handling is the `catch` operator after that `map`. When `decodeJwt` throws, the exception leaves `map` and terminates the upstream, so `catch` logs it, emits false and the flow completes. `stateIn` with `SharingStarted.Eagerly` does not start collecting again, so the state keeps that false for the rest of the process. The existing comment admits as much. The effect is wide, because order confirmation, product subscription and the profile screen all ask this object whether the user is signed in.

Take the stored sequence "abc" followed by a valid token whose role is `Role.User`, and assume `decodeJwt` throws on "abc". Under the present lines, "abc" gives false and ends the collection, so the valid token is never examined and the state stays false. With the failure handled per token, "abc" gives false, the collection continues, and the valid token gives true. A token that decodes to null, or to another role, gives false in both cases.

The cause is that a problem with one value is treated as a failure of the whole stream, so I want to handle it where that value is decoded. A small private function, `hasUserRole`, can wrap the decoding in a try block, log the failure and return false. I considered putting `retry` on the flow instead, but resubscribing would probably deliver the same stored token again and fail again, in a loop that needs a delay to be tolerable. Handling the exception inside `map` needs neither a delay nor a second subscription.

The outer `catch` still has a purpose, because reading the store can fail too, and that does end the upstream. I am leaving that behaviour alone, since recovering from a broken store is a different question from a bad token. Its message and comment have to change, though: it would otherwise report a read failure as a JWT decoding error. The decoding message moves unchanged into `hasUserRole`. I catch `Exception` there rather than `Throwable`, so a serious `Error` still reaches the outer `catch` and ends in false, as it does now. `decodeJwt` is called as an ordinary function on the string, so I do not expect a coroutine cancellation to be swallowed, but that is worth checking in its definition.

A test should feed a fake store an undecodable token and then a valid user token, and expect the state to go to true after the second one. The reverse order should go from true to false, and another valid token should bring it back to true. Which malformed strings make `decodeJwt` throw rather than return null still has to be checked, so that the test really exercises the exception path. Because `distinctUntilChanged` sits before `map`, consecutive emissions of the same bad token are decoded and logged only once.

@@ -38,12 +38,12 @@
         default = ""
     ).distinctUntilChanged()
         .map { token ->
-            token.decodeJwt()?.role == Role.User
+            hasUserRole(token)
         }
         .catch { th ->
-            Log.error("GlobalDataContext: Error decoding JWT ${th.message}")
-            // catch ends the upstream, so after an error the state stays false and later token
-            // changes are not seen.
+            Log.error("GlobalDataContext: Error isUserLoggedIn ${th.message}")
+            // A token that cannot be decoded is handled in hasUserRole and does not get here.
+            // catch ends the upstream, so after a failed read of the store the state stays false.
             emit(false)
         }.stateIn(
             scope,
@@ -100,4 +100,17 @@
      * The map is a tab only for a signed-out user; once signed in its stack is dropped.
      */
     fun shouldResetMapStack(): Boolean = isUserLoggedIn
+
+    /**
+     * A token that cannot be decoded counts as signed out. The exception must not leave this
+     * function: it would end the collection in isUserLoggedInFlow, and a valid token stored later
+     * would not be seen.
+     */
+    private fun hasUserRole(token: String): Boolean =
+        try {
+            token.decodeJwt()?.role == Role.User
+        } catch (e: Exception) {
+            Log.error("GlobalDataContext: Error decoding JWT ${e.message}")
+            false
+        }
 }
